Reward steps with incomplete translations are shown badly. On a Spanish device, a step that only has English text appears as a number with nothing beside it, and the same happens the other way round. A link that exists but has no text in the device's language still takes up a visible, empty row element. Users should see the text or link in the other language when their own is missing or blank, and no link at all when neither language has one. Steps with complete translations must look exactly as they do today.

The weakness is in how bindItem treats incomplete data. For the step text it checks whether the default locale's language is "es" and then assigns either item.text?.es or item.text?.en to textTv. It never looks at the value it has picked. If that value is null or blank, the row shows its number and no instruction, even when the same RewardStepper holds a usable text in the other language.

The link has the same problem with an extra twist. The code decides visibility from item.link != null, which only says that the link object exists. It then sets linkTv to VISIBLE and assigns the string for the current language, whatever that string is. A link object with an empty translation therefore produces a visible view with nothing in it, which is worse than no link because the user gets an element that says nothing.

Take a device set to Spanish and a step whose text has a null es and an en of "Visit the shop". Today textTv receives null, and afterwards it receives "Visit the shop". If the link of that step has an empty es and an en of "See map", linkTv is currently VISIBLE with an empty string, and afterwards it is VISIBLE with "See map". If both link strings are null, linkTv is currently VISIBLE with null text, and afterwards it is GONE.

I want one rule for both fields, so I put the choice of language in a single private function that takes the Spanish and the English string. It works out which one is preferred for the default locale, returns it if it has content, otherwise returns the other one, and returns null when neither has any. The language check is already written out twice in bindItem, and adding a fallback to each copy would give four nested cases that could drift apart. The parameters are CharSequence? because that is what TextView.text accepts, so the function does not have to assume more about the model's fields than the present assignments do.

I treat blank the same as null. A string made only of spaces is as useless to the reader as a missing one, and a backend that leaves a translation unfilled may well send an empty string rather than null. A preferred string with real content is returned untouched, without trimming, so a fully translated step gets the same text as before. The choice of preferred language also stays as it is: Spanish only for the language code "es", and English for everything else.

When neither language has any step text, I keep the row and its number and let textTv receive null, which is already what happens when the text object itself is null. Dropping the step would make the numbering disagree with the positions in the list, and an invented replacement sentence would need a translated string resource of its own. The link is different because it is optional by design, so hiding it is the natural result. Visibility now depends on whether there is link text to show, and it still has to be set in both branches because holders are recycled.

Nothing changes for callers. ProductRedeemedActivity constructs the adapter with a context and, in one case, a null list, and the constructor is untouched. The comments do need attention, though: the description of bindItem says that English is used for every language other than Spanish, which stops being strictly true once a fallback exists, and the summary at the top of the file should mention the fallback too.

A test should fix the default locale, restore it afterwards, and bind steps with only Spanish, only English, both and neither, under a Spanish and an English locale. With both present, the preferred language must win. It should cover empty and whitespace-only strings as well as null. It should also bind one holder first to a step with a link and then to a step whose link has no text in either language, and check that linkTv ends up GONE, and then bind a proper link again and check that it returns to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows reward steps in a RecyclerView, rendering each row as a numbered step with Spanish or
- * English text and an optional link. A null item list puts the adapter in placeholder mode, where
+ * English text and an optional link. When a translation is missing or blank, the other language is
+ * shown in its place. A null item list puts the adapter in placeholder mode, where
  * every row only shows its skeleton. Because the list reference is a val, an adapter built with
  * null stays in placeholder mode, so real rows appear only when an adapter is created with a
  * non-null list.
@@ -52,32 +53,43 @@
 
     /**
      * The step label is 1-based: position 0 shows the step string followed by " 1". Spanish text
-     * is used only when the default locale's language code is "es", and English is used for every
-     * other language. If the text object is null, the row gets null text.
+     * is preferred only when the default locale's language code is "es", and English is preferred
+     * for every other language. If the preferred text is missing or blank, the other language is
+     * shown instead. If neither language has text, the row keeps its number and gets null text.
      */
     private fun bindItem(item: RewardStepper, holder: ViewHolder, position: Int){
         holder.stepTv.text = "${context.getString(R.string.step)} ${position+1}"
 
-        holder.textTv.text = if (Locale.getDefault().language.equals("es")){
-            item.text?.es
-        } else {
-            item.text?.en
-        }
+        holder.textTv.text = localizedText(item.text?.es, item.text?.en)
 
+        // A link object without text in either language counts as no link.
         // Visibility is set in both branches because ViewHolders are recycled, and a row that
         // showed a link before must hide it again when the new item has none.
-        if(item.link != null){
+        val linkText = localizedText(item.link?.es, item.link?.en)
+        if(linkText != null){
             holder.linkTv.visibility = View.VISIBLE
-            holder.linkTv.text = if (Locale.getDefault().language.equals("es")){
-                item.link?.es
-            } else {
-                item.link?.en
-            }
+            holder.linkTv.text = linkText
         } else {
             holder.linkTv.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Returns the text in the language of the default locale, or the other language when that text
+     * is null or blank. Returns null when neither language has anything to show.
+     */
+    private fun localizedText(es: CharSequence?, en: CharSequence?): CharSequence? {
+        val isSpanish = Locale.getDefault().language.equals("es")
+        val preferred = if (isSpanish) es else en
+        val fallback = if (isSpanish) en else es
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     /**
